On the playing screen, tapping the lyrics or the cover cross-fades to the other panel, but any tap that lands while that fade is still running is silently dropped. For those 400 ms the screen feels dead, and a user who tapped by mistake has to wait before going back. A tap during the fade should turn it around smoothly from whatever is on screen at that moment, without a jump in brightness, so two quick taps end on the panel the user started from. A single tap at rest should look and last exactly as it does today.

The switch between lyrics and cover is spread over four `ObjectAnimator` fields, two nearly identical end listeners and three copies of a tap guard. Each panel has one animator for 0 to 1 and one for 1 to 0, all lasting `ANIM_TIME`, which is 400. A tap starts one fade-out and one fade-in together, and the fade-out's listener sets the final visibility of both panels.

The dropped tap comes straight from the guards. When the lyrics are tapped, the cover is set to `VISIBLE` and `mMusicLrcBgDisappearAnimator` starts. A second tap on the lyrics, through the lyric view or its panel, then fails because that animator is running. A second tap on the cover fails as well, because it requires the lyric panel not to be `VISIBLE`, and the lyric panel only becomes `INVISIBLE` when the fade ends. The opposite direction is blocked in the mirrored way.

Simply relaxing the guards would not be enough. The animators carry fixed start values. Suppose the lyrics are fading out and 100 ms have passed: with a linear interpolator they are at alpha 0.75 and the cover is at 0.25. Starting the existing appear animator for the lyrics would throw them back to 0 before rising, and the cover's disappear animator would jump it up to 1. The opposing pair would also still be writing the same alpha properties. So the fades themselves have to start from the current alpha.

I considered calling `reverse()` on the running animators. It would handle the first turn, but I would still need to track which of the two pairs is active and which direction it is playing, and the end listeners assume a fixed outcome per animator. A reversed lyric fade-out would finish with the lyrics fully shown, and its listener would then hide them. Keeping four animators and teaching them about reversal adds state to the part that is already hard to follow.

The view's own property animator fits better. `panel.animate().alpha(target)` takes its start from the alpha the view has now, each view has exactly one such animator, and an action given to `withEndAction` does not run if the animation is cancelled. That gives me everything a turn-around needs without any animator fields. What is left to remember is a single boolean, `mIsLrcPanelSelected`, meaning that the lyric panel is shown or on its way in.

With that, `switchPanel` flips the boolean and asks `fadePanel` to bring one panel in and take the other out. I let all tap sources call the same method and do not make a lyric tap mean "show the cover" and a cover tap mean "show the lyrics". During a fade both panels are `VISIBLE`, so which one receives the tap depends on their stacking and not on what the user sees more of. A toggle gives the same answer either way, and at rest only one panel can be tapped, so it matches today's behaviour.

The duration needs some thought. If every fade lasted 400 ms, a turn-around after 100 ms would crawl over the remaining quarter. I scale `ANIM_TIME` by the distance still to cover. In the example above the second tap finds the lyrics at 0.75 and the cover at 0.25, so both have 0.25 to go and both take 100 ms. Today that same second tap does nothing, and the cover carries on to full alpha at 400 ms.

For an ordinary tap at rest the numbers stay the same. The lyrics go from 1 to 0, the cover from 0 to 1, the distance is 1 for each, so both last 400 ms with a `LinearInterpolator`. At the end the lyric panel becomes `INVISIBLE` and the cover stays `VISIBLE`, which is what the current listener leaves behind. Both panels get the same share of the time because they always move by equal amounts.

Starting from the current alpha brings one trap. The panel that the layout hides at first probably still has alpha 1, since hiding a view does not touch its alpha. Its first fade-in would then see a distance of 0 and pop in at once. So `initView` has to put the hidden panel at 0 and the shown one at 1 before any tap. Which panel comes first is still read from the layout through the cover's visibility, so the opening look does not change.

The order inside `fadePanel` matters too. I cancel the running fade first, which leaves the alpha where it is and discards the old end action. Without that discard, the earlier fade-out could hide a panel that is now coming back. Then I make the panel `VISIBLE`, read its alpha and start the new fade. For the panel going out, setting `VISIBLE` is harmless because it already is. The end action then hides it only if its fade really completes.

A very fast second tap can arrive before the first frame has moved anything. The lyrics are then still at 1 and are asked to go to 1, so the duration is 0, which the animator accepts. The cover goes from 0 to 0 and its end action hides it. The screen simply stays where it was, which is the right result for two taps in the same instant.

One thing still has to be checked on a device. The lyric view reports taps through its own listener, and the panel around it has a click handler as well. Today the running check would swallow a doubled report for one gesture; a toggle would undo itself. Touch dispatch hands a gesture to the child that consumes it, so the lyric view probably reports alone and the panel only gets taps on its empty area. I expect no double switch, but a single tap on a lyric line is the case to try first.

The public constants stay as they are. `ANIM_TIME` is still the full length of a fade, and `fadePanel` takes `ANIM_TYPE_APPEAR` or `ANIM_TYPE_DISAPPEAR` the way `createAlphaAnimator` does, with any value other than `ANIM_TYPE_APPEAR` meaning a fade out. Their comment needs new wording, because a fade no longer always begins at 0 or 1. The media service and the quick-control fragment only open this screen, so they are unaffected, and `onViewClicked` keeps its signature for the view binding.

A test should pin the settled states first: one tap from the lyrics ends with the cover at alpha 1 and `VISIBLE` and the lyrics at 0 and `INVISIBLE`, and another tap restores the opposite. Then it should tap again at about 100 ms and check that no alpha jumps, that the lyrics finish `VISIBLE` at 1 and that the cover finishes `INVISIBLE`. A third tap during the return fade is worth adding, since it proves that a discarded end action never hides the wrong panel.

@@ -5,11 +5,10 @@
  * MusicPlayer, and the activity follows its changes through EventBus MusicPlayEvents, rebuilding
  * the page when the playing song differs from mMusicInfo. Lyrics come from a cache file or from an
  * Aria download that ends in onLrcDownloadComplete. Tapping the lyrics or the cover cross-fades
- * between those two panels using paired alpha animators.
+ * between those two panels, and a tap during the fade turns it around from where it is.
  */
 package com.talsaza.yudoandroidapp.ui.media.music.playing;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -68,8 +67,8 @@
   //动画时长
   public static final int ANIM_TIME = 400;
   /**
-   * createAlphaAnimator fades from 0 to 1 for APPEAR and treats any other value, DISAPPEAR
-   * included, as a fade from 1 to 0.
+   * fadePanel fades from the current alpha to 1 for APPEAR and treats any other value, DISAPPEAR
+   * included, as a fade to 0.
    */
   public static final int ANIM_TYPE_APPEAR = 1;
   public static final int ANIM_TYPE_DISAPPEAR = 2;
@@ -112,16 +111,9 @@
    */
   private MusicInfo mMusicInfo;
   /**
-   * 歌词/图片动画
-   */
-  private ObjectAnimator mMusicLrcBgAppearAnimator;
-  /**
-   * Each panel has a fade-in and a fade-out animator, and they are started in pairs so one panel
-   * fades out while the other fades in.
-   */
-  private ObjectAnimator mMusicLrcBgDisappearAnimator;
-  private ObjectAnimator mMusicSdvBgAppearAnimator;
-  private ObjectAnimator mMusicSdvBgDisappearAnimator;
+   * True while the lyric panel is shown or fading in, false while the cover panel is.
+   */
+  private boolean mIsLrcPanelSelected;
   /**
    * Rotates the cover without end; showPlayOrPause starts, pauses and resumes it, resetMusicPage
    * restarts it and onDestroy cancels it.
@@ -217,11 +209,11 @@
       mMusicIconAnimator.start();
     }
 
-    mMusicLrcBgDisappearAnimator = createAlphaAnimator(llMusicPlayLrcBg, ANIM_TYPE_DISAPPEAR);
-    mMusicSdvBgDisappearAnimator = createAlphaAnimator(llMusicPlayMusicSdvBg, ANIM_TYPE_DISAPPEAR);
-
-    mMusicLrcBgAppearAnimator = createAlphaAnimator(llMusicPlayLrcBg, ANIM_TYPE_APPEAR);
-    mMusicSdvBgAppearAnimator = createAlphaAnimator(llMusicPlayMusicSdvBg, ANIM_TYPE_APPEAR);
+    // The layout decides which panel shows first. The hidden one waits at alpha 0, because
+    // fadePanel starts every fade from the alpha it finds.
+    mIsLrcPanelSelected = llMusicPlayMusicSdvBg.getVisibility() != View.VISIBLE;
+    llMusicPlayLrcBg.setAlpha(mIsLrcPanelSelected ? 1f : 0f);
+    llMusicPlayMusicSdvBg.setAlpha(mIsLrcPanelSelected ? 0f : 1f);
     mOrginDBgDrawable = ivMusicPlayBg.getBackground();
     // The blurred result replaces the background image and cross-fades in over 500 ms through
     // startTransition.
@@ -240,17 +232,8 @@
     lrcViewMusicPlayLrc.setTimeLineColor(getColorResource(R.color.grey_70_ffffff));
     lrcViewMusicPlayLrc.setTimeLinePadding(getResources().getDimensionPixelSize(R.dimen.x110));
 
-    // Same guard as the lyric-panel click: it only acts when no lyric fade-out is running and the
-    // cover panel is not visible; the cover is made VISIBLE first so its fade-in can be seen.
-    lrcViewMusicPlayLrc.setOnLrcClickListener(() -> {
-      //点击lrc,隐藏
-      if (!mMusicLrcBgDisappearAnimator.isRunning() && llMusicPlayMusicSdvBg
-          .getVisibility() != View.VISIBLE) {
-        llMusicPlayMusicSdvBg.setVisibility(View.VISIBLE);
-        mMusicLrcBgDisappearAnimator.start();
-        mMusicSdvBgAppearAnimator.start();
-      }
-    });
+    // A tap on the lyric view does the same as a tap on the panel around it.
+    lrcViewMusicPlayLrc.setOnLrcClickListener(this::switchPanel);
 
     showPlayMode(MusicPlayer.getCurrentPlayMode());
     showPlayOrPause();
@@ -295,55 +278,6 @@
       }
     });
 
-    // When the cover fade-out ends, the cover becomes INVISIBLE and the lyrics VISIBLE, which is
-    // the state the click guards check.
-    mMusicSdvBgDisappearAnimator.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        llMusicPlayMusicSdvBg.setVisibility(View.INVISIBLE);
-        llMusicPlayLrcBg.setVisibility(View.VISIBLE);
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
-      }
-    });
-    // Mirror of the listener above: after the lyrics fade out, the cover panel is shown and the
-    // lyric panel hidden.
-    mMusicLrcBgDisappearAnimator.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        llMusicPlayMusicSdvBg.setVisibility(View.VISIBLE);
-        llMusicPlayLrcBg.setVisibility(View.INVISIBLE);
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
-      }
-    });
-
     mChangeDialog = new CommonMusicLoadingDialog(this);
     mChangeDialog.setCancelable(false);
 
@@ -411,22 +345,9 @@
         MusicRecentActivity.startSelf(this);
         break;
       case R.id.ll_music_play_lrc_bg:
-        //点击lrc,隐藏
-        if (!mMusicLrcBgDisappearAnimator.isRunning() && llMusicPlayMusicSdvBg
-            .getVisibility() != View.VISIBLE) {
-          llMusicPlayMusicSdvBg.setVisibility(View.VISIBLE);
-          mMusicLrcBgDisappearAnimator.start();
-          mMusicSdvBgAppearAnimator.start();
-        }
-        break;
       case R.id.ll_music_play_music_sdv_bg:
-        //点击图片,恢复
-        if (!mMusicSdvBgDisappearAnimator.isRunning() && llMusicPlayLrcBg
-            .getVisibility() != View.VISIBLE) {
-          llMusicPlayLrcBg.setVisibility(View.VISIBLE);
-          mMusicSdvBgDisappearAnimator.start();
-          mMusicLrcBgAppearAnimator.start();
-        }
+        //点击歌词或图片,互相切换
+        switchPanel();
         break;
       default:
         break;
@@ -538,17 +459,30 @@
 
   }
 
-  private ObjectAnimator createAlphaAnimator(View target, int animType) {
-    ObjectAnimator objectAnimator;
-    if (animType == ANIM_TYPE_APPEAR) {
-      objectAnimator = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
-    } else {
-      objectAnimator = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f);
-    }
-    objectAnimator.setDuration(ANIM_TIME);
-    objectAnimator.setInterpolator(new LinearInterpolator());
-    return objectAnimator;
-
+  /**
+   * Cross-fades to the other panel. Both panels are VISIBLE during a fade and either may get the
+   * tap, so every tap toggles instead of naming the panel it wants.
+   */
+  private void switchPanel() {
+    mIsLrcPanelSelected = !mIsLrcPanelSelected;
+    fadePanel(llMusicPlayLrcBg, mIsLrcPanelSelected ? ANIM_TYPE_APPEAR : ANIM_TYPE_DISAPPEAR);
+    fadePanel(llMusicPlayMusicSdvBg, mIsLrcPanelSelected ? ANIM_TYPE_DISAPPEAR : ANIM_TYPE_APPEAR);
+  }
+
+  /**
+   * A full fade takes ANIM_TIME; one that starts part of the way takes only its share of it.
+   */
+  private void fadePanel(View panel, int animType) {
+    boolean isAppear = animType == ANIM_TYPE_APPEAR;
+    float targetAlpha = isAppear ? 1f : 0f;
+    // Keeps the alpha reached so far and drops the end action of the fade being replaced.
+    panel.animate().cancel();
+    panel.setVisibility(View.VISIBLE);
+    panel.animate()
+        .alpha(targetAlpha)
+        .setDuration((long) (ANIM_TIME * Math.abs(targetAlpha - panel.getAlpha())))
+        .setInterpolator(new LinearInterpolator())
+        .withEndAction(() -> panel.setVisibility(isAppear ? View.VISIBLE : View.INVISIBLE));
   }
 
   /**
